The blend fraction is read straight from the errorMessage property and used as it is. A value outside 0..1 therefore extrapolates every blended field, which is easy to get from an overshooting easing curve. Colors run past either end, shadow blur and offsets overshoot, and the baseline shift, scale and skew go beyond both styles. Only the font weight is bounded today.

Users who animate with such curves want the option to have the fraction bounded to 0..1, with NaN treated as the start. Existing construction must keep today's unbounded behaviour.

Today evaluate turns whatever Number sits in errorMessage into a float and feeds that one float to every blend in the method. The color lerps, MathUtil.lerp, MathUtil.lerpInt, Interpolation.lerpUnit and Interpolation.discrete all get it. Nothing checks that the value lies between 0 and 1. The property is mutable and is read again on every call, so whatever drives it decides the fraction. An eased animation that overshoots, or a spring that rings past its target, will hand in values like 1.2 or -0.1.

The code already hints that values outside 0..1 reach it. The blended weight is passed through Ranges.clamp to 1..1000, and the comment gives 1200 and 0 as results it has to bound. Those results can only come from weights in the normal range being blended with a fraction outside 0..1. So the weight is protected, but none of the other fields are.

Take a shadow whose blur radius is 4 at the start and 2 at the stop. If MathUtil.lerp is the usual start plus difference times fraction, as it probably is, a fraction of 3 gives 4 + (2 - 4) × 3, which is -2. That negative blur radius then goes into the new ShadowSpec. The baseline shift multiplier, scaleX, skewX, the shadow offsets and every color blend behave the same way and run past both endpoints. Font size, letter spacing, line height and the two indent widths go through lerpUnit, which probably extrapolates as well.

I do not want to change the default. Some caller may be relying on the overshoot to get a bounce in letter spacing or scale, and an existing construction has to keep doing exactly what it does now. So the bounding becomes an option fixed at construction. It gets a new boolean field, clampFraction, alongside the other construction-time settings. The existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes false, so every current `new DetectionCore(...)` behaves as before.

I also considered bounding each field where it is blended, the way the weight already is. That would mean touching a dozen blend sites. Each would need its own notion of a legal range, for example a blur radius of at least 0 and colors within their channels, and the discrete fields would still see an unbounded fraction. Bounding the fraction once, before anything reads it, is simpler. It also keeps all fields consistent: with the option on, every field lies between its two endpoints, because each blend is then a true interpolation.

Bounding inside the property is out as well. This class only reads errorMessage, and whatever else watches that property may want the raw value.

The bounding lives in a small public method, effectiveFraction, which takes the raw float and returns the value evaluate will use. With clampFraction off it returns its argument untouched, NaN included, so the old path is bit-for-bit the same. With it on, values below 0 become 0, values above 1 become 1, and values inside stay as they are. I use Math.max(0.0F, Math.min(1.0F, raw)). Negative zero comes out as 0.0F, which makes no difference to any blend.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so the plain expression would let NaN through. Every lerp would then produce NaN, and the colors would turn into whatever NaN packs into. When the caller has asked for bounding, the sensible reading of "no usable fraction" is the start style. So NaN maps to 0.0F before the min/max. Positive infinity is handled by the min and becomes 1, and negative infinity becomes 0, with no special casing.

In evaluate the change is a single line. The float read from errorMessage is wrapped in effectiveFraction, and the comment above it now says the value may be bounded first and that every field below uses the same value. The rest of evaluate stays as it is: the three foreground cases, the weight clamp, the shadow packing, the platform style rules, the copy with the context color and the provide call. The weight clamp stays. It is still needed when the option is off, and with the option on it simply never triggers for weights that are themselves in range.

Documentation has to follow. The file header describes evaluate as reading the fraction and merging the fields, so it gains a mention that the fraction is bounded first when the option is set. The class comment says which things are fixed at construction and which are re-read, so it names the new flag among the fixed ones. The errorMessage field comment says the value is read once and used for every field, so it now points out that with the option on the value first passes through effectiveFraction. The old constructor comment says it stores each argument as given. That stays true, but it should also say that bounding is off there. The new constructor gets its own comment.

For example values: with the old constructor and a fraction of 1.5, effectiveFraction returns 1.5. The shadow above gets a blur of 4 + (-2) × 1.5 = 1, below the stop value of 2, exactly as it does now. With clampFraction true, the same 1.5 becomes 1.0 and the blur is 2, the stop value. For weights, start 400 and stop 700 at a fraction of -1 give roughly 100 today, which passes the 1..1000 clamp unchanged. With bounding on, the fraction becomes 0 and the weight is 400. A fraction of 0.4 gives identical results either way.

The discrete fields are almost unaffected. Interpolation.discrete presumably picks one side based on where the fraction falls, and an overshoot already lands on the same side as the nearest endpoint. Bounding therefore changes nothing for them in practice, only for the numeric and color blends.

A test should pin down effectiveFraction in both modes. With the flag off, 1.5, -0.25 and NaN must come back unchanged. With it on, 1.5 gives 1, -0.25 gives 0, NaN gives 0, positive infinity gives 1 and 0.4 gives 0.4. It should also check that the eight-argument constructor leaves clampFraction false. An end-to-end check through evaluate, with a fraction of 3 and the shadow blur endpoints above, should give a non-negative blur only when bounding is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a text style part-way between two ConfigFactory styles and passes it to
  * ContentDecoration.provide, along with a content color and a wrapped content callback. evaluate
- * is the only entry point. On each run it reads the blend fraction from the errorMessage property
- * and merges the span attributes, then the paragraph attributes, of type and
+ * is the only entry point. On each run it reads the blend fraction from the errorMessage property,
+ * bounds it to 0..1 first when clampFraction is set (otherwise values outside that range
+ * extrapolate), and merges the span attributes, then the paragraph attributes, of type and
  * attestationCertIndices field by field into a new ConfigFactory. Numeric and color fields are
  * blended, while object or int-coded fields go through Interpolation.discrete. A value missing on
  * either side is replaced by a default before blending. The description flag decides whether the
@@ -11,8 +12,9 @@
 package com.studio.duckdetector;
 
 /**
- * Both endpoint styles and the callback are fixed at construction; the three Property values are
- * read again on each evaluate call, so changes to them apply from the next call on.
+ * Both endpoint styles, the callback and the clampFraction choice are fixed at construction; the
+ * three Property values are read again on each evaluate call, so changes to them apply from the
+ * next call on.
  */
 public final class DetectionCore implements BinaryFunction {
     /**
@@ -25,7 +27,8 @@
     public final ConfigFactory attestationCertIndices;
     /**
      * Holds the blend fraction as a Number; read once per evaluate and used for every blended
-     * field.
+     * field. When clampFraction is true the value read here first goes through
+     * effectiveFraction, so it is bounded to 0..1 before any field is blended.
      */
     public final Property errorMessage;
     /**
@@ -47,10 +50,17 @@
      */
     public final SuspendFunction3 apply;
     public final TaskScheduler scheduler;
-
-    /**
-     * Stores each argument as given; the three MutableProperty arguments are kept only through the
-     * Property type, since this class only reads them.
+    /**
+     * When true, the fraction read from errorMessage is bounded to 0..1 (with NaN read as 0)
+     * before blending, so every blended field stays between its two endpoints; when false the
+     * fraction is used as read and values outside 0..1 extrapolate.
+     */
+    public final boolean clampFraction;
+
+    /**
+     * Stores each argument as given, with clampFraction off so the fraction is used exactly as
+     * read; the three MutableProperty arguments are kept only through the Property type, since
+     * this class only reads them.
      */
     public DetectionCore(ConfigFactory type,
                   ConfigFactory attestationCertIndices,
@@ -60,6 +70,23 @@
                   MutableProperty context,
                   SuspendFunction3 apply,
                   TaskScheduler scheduler) {
+        this(type, attestationCertIndices, errorMessage, sensorLog, description, context, apply, scheduler,
+                false);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor above, and also records whether the
+     * fraction read from errorMessage is bounded to 0..1 before blending.
+     */
+    public DetectionCore(ConfigFactory type,
+                  ConfigFactory attestationCertIndices,
+                  MutableProperty errorMessage,
+                  MutableProperty sensorLog,
+                  boolean description,
+                  MutableProperty context,
+                  SuspendFunction3 apply,
+                  TaskScheduler scheduler,
+                  boolean clampFraction) {
         this.type = type;
         this.attestationCertIndices = attestationCertIndices;
         this.errorMessage = errorMessage;
@@ -68,6 +95,7 @@
         this.context = context;
         this.apply = apply;
         this.scheduler = scheduler;
+        this.clampFraction = clampFraction;
     }
 
     /**
@@ -81,8 +109,9 @@
         // Bit 0 of changed is passed as is, and the second argument is true unless the low two
         // bits are exactly 2: changed = 2 gives (0, false), 3 gives (1, true), 0 gives (0, true).
         if (action.shouldRun(changed & 1, (changed & 3) != 2)) {
-            // Interpolates between the two styles by the current fraction.
-            float fraction = ((Number) errorMessage.getValue()).floatValue();
+            // Interpolates between the two styles by the current fraction, bounded to 0..1 first
+            // when clampFraction is set; every field below uses this one value.
+            float fraction = effectiveFraction(((Number) errorMessage.getValue()).floatValue());
             Object defaultStyle = ConfigFactory.type;
             ConfigFactory start = this.type;
             SpanAttributes startSpan = start.spanAttributes;
@@ -313,4 +342,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fraction that evaluate blends with for a raw value read from errorMessage. With
+     * clampFraction off the raw value comes back unchanged. With it on, values below 0 give 0,
+     * values above 1 give 1, and NaN gives 0 so the start style is used rather than a blend of
+     * NaN values.
+     */
+    public final float effectiveFraction(float raw) {
+        if (!clampFraction) {
+            return raw;
+        }
+        // Math.min and Math.max pass NaN through, so it is mapped to the start explicitly.
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, raw));
+    }
 }
